The cart delete-dialog tests can fail for reasons unrelated to the feature. Setup only waits until the cart list has one child, yet the dialog is opened by tapping the second child. If only the leading row is attached at that moment, there is nothing to tap. The dialog's view is also read as soon as the fragment is found by tag, before that view necessarily exists. The tests also never confirm that the removed Walnut Serving Board row disappears from the list; they only check totals and counts. The tests should open the dialog reliably and confirm the right product leaves the screen.

Right now `setUp` builds the cart activity and waits with `StandIn.waitUntil(() -> list.getChildCount() > 0)`. Then `openDeleteDialog` calls `list.getChildAt(1).findViewById(R.id.cart_remove_button).performClick()`. The comment there says child 1 is the first product row. That means child 0 is some other row, and the wait in `setUp` only guarantees that child 0 exists. If the adapter has attached one child when the condition first holds, `getChildAt(1)` returns null and the test dies with a NullPointerException before the dialog is involved. That is a real gap between what the test waits for and what it uses.

The second gap is in the same method. The wait checks only that `findFragmentByTag("TAG_DELETE_DIALOG_FRAGMENT") != null`. The next line reads `.getView()` from that fragment and passes it straight to `text(...)`. The comment claims the view is read only once the tag is found, but a fragment can be attached by tag before its view is created. In that window `dialog` is null, and the title and price assertions probably fail with a NullPointerException rather than a meaningful message.

I could raise the `setUp` wait to `getChildCount() > 1`, but that still taps by position. If the adapter ever puts another row before the product, or binds the product text after the row is attached, the test taps the wrong row or reads a blank one. It is sturdier to find the row by what it shows. `showsText` already does a depth-first search for an exact TextView match. I will add a small instance helper, `productRow(String title)`, that walks the list's attached children. It returns the first child that both contains a `cart_remove_button` and shows the title. Requiring the remove button keeps a header or summary row from matching. `openDeleteDialog` then waits until `productRow("Walnut Serving Board")` is non-null and taps that row's remove button. The title and price assertions on the dialog stay exactly as they are, so the dialog is still checked to name the board at 49.90€.

For the dialog view, I will change the wait's condition to a block lambda. It looks the fragment up and returns true only when the fragment is non-null and its `getView()` is non-null. The line that reads the view afterwards stays the same, and I will correct its comment so it no longer claims the tag alone is enough.

Two examples. In the first, the adapter has attached only the leading row: child count is 1. Today the `setUp` wait passes, `getChildAt(1)` is null, and the click throws. With the change, `openDeleteDialog` keeps waiting until a bound row with a remove button shows "Walnut Serving Board", then taps it. In the second, the dialog fragment is registered but its view has not been created yet. Today `dialog` is null and `text(dialog, ...)` fails. With the change, the wait continues until `getView()` returns a view.

The tests also lack a check on what disappears. `deleteRemovesTheItemOnTheServerAndReloadsTheCart` proves the total reads "Total (2 items)" and that the server count is 2. That would also pass if a different product had been removed. The pinboard test proves product 2002 is on the pinboard and the count is 2, but not that the board's cart row went away. In both tests I will add, right after the server count assertion, `StandIn.waitUntil(() -> productRow("Walnut Serving Board") == null)`. I use a wait rather than a plain assertion because RecyclerView may keep a removed child attached briefly while it rebinds. The wait presumably fails on timeout, as every other use of it in these tests relies on. No existing assertion is removed or relaxed.

I will also update the comment in `setUp` so it says that only the list is awaited there and that the product row itself is awaited when the dialog is opened. The old wording implied the one-child wait made tapping safe. The cart-manager check, the `Services.runStarted` call and the pinboard lookup are untouched.

@@ -45,20 +45,40 @@
         StandIn.login("anna", "anna-pass-1");
         cart = Robolectric.buildActivity(CartActivity.class, CartActivity.createStartIntent(StandIn.app())).setup().get();
         list = cart.findViewById(R.id.cart_recyclerView);
-        // Rows load asynchronously, so nothing is tapped until at least one child exists.
+        // Rows load asynchronously, so the list must have a child first; the product row itself
+        // is awaited when the dialog is opened.
         StandIn.waitUntil(() -> list.getChildCount() > 0);
     }
 
-    /** Taps Remove on the first product row (Walnut Serving Board) and returns the dialog's view. */
+    /**
+     * Returns the attached list row that has a remove button and shows the given product title,
+     * or null while no such row is bound.
+     */
+    private View productRow(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.cart_remove_button) != null && showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps Remove on the Walnut Serving Board row and returns the dialog's view. */
     private View openDeleteDialog() {
-        // Child 1 is the first product row; the fragment in cart_content hosts the dialog as a
-        // child fragment.
-        list.getChildAt(1).findViewById(R.id.cart_remove_button).performClick();
+        // setUp only waits for one child, which need not be a product row, so the row is found
+        // by its title once bound. The fragment in cart_content hosts the dialog as a child
+        // fragment.
+        StandIn.waitUntil(() -> productRow("Walnut Serving Board") != null);
+        productRow("Walnut Serving Board").findViewById(R.id.cart_remove_button).performClick();
         Fragment cartFragment = cart.getSupportFragmentManager().findFragmentById(R.id.cart_content);
-        // The dialog is added asynchronously after the click, so its view is read only once the
-        // tag is found.
-        StandIn.waitUntil(() -> cartFragment.getChildFragmentManager()
-                .findFragmentByTag("TAG_DELETE_DIALOG_FRAGMENT") != null);
+        // The dialog is added asynchronously after the click and its view is created after it is
+        // attached, so the view is read only once both the tag and the view are there.
+        StandIn.waitUntil(() -> {
+            Fragment dialogFragment = cartFragment.getChildFragmentManager()
+                    .findFragmentByTag("TAG_DELETE_DIALOG_FRAGMENT");
+            return dialogFragment != null && dialogFragment.getView() != null;
+        });
         View dialog = cartFragment.getChildFragmentManager().findFragmentByTag("TAG_DELETE_DIALOG_FRAGMENT").getView();
         assertEquals("Walnut Serving Board", text(dialog, R.id.fragment_delete_confirmation_product_title_textview));
         assertEquals("49.90€", text(dialog, R.id.fragment_delete_confirmation_product_price_textview));
@@ -102,6 +122,8 @@
         // One of the three items is removed, so the total drops from 3 to 2 items.
         StandIn.waitUntil(() -> totalAmount().equals("Total (2 items)"));
         assertEquals(2, cartCountOnServer());
+        // The reloaded list must no longer hold a row for the deleted board.
+        StandIn.waitUntil(() -> productRow("Walnut Serving Board") == null);
         // The started cart service must be run here for the cart manager's count to follow the
         // server's count of 2.
         Services.runStarted(CartIntentService.class);
@@ -120,6 +142,8 @@
                 "The product was moved to your pinboard."));
         assertEquals("Total (2 items)", totalAmount());
         assertEquals(2, cartCountOnServer());
+        // The pinned board must also leave the cart list on screen.
+        StandIn.waitUntil(() -> productRow("Walnut Serving Board") == null);
         List<Product> pins = StandIn.di().getValriVioRequester().getPinboardList(1, 50, null)
                 .toBlocking().first().body();
         // Product 2002, the removed board, must now be on the first pinboard page of up to 50
